The wallpaper grid tests check only a few cells. Offline, only position 4 is tried among the downloaded wallpapers and only position 0 among the preinstalled ones. The failed-download case is only exercised after another wallpaper has already been set. So a downloaded cell that skipped the connection check, or a preinstalled cell that wrongly needed the network, would go unnoticed. The same goes for a failed download that set a broken wallpaper on a device that had none. I want every cell covered offline, and a failed download with no earlier wallpaper checked, so these regressions show up.

Today the offline test cuts the connection and clicks two cells. Position 4 must leave the system wallpaper null with the "Requerida conexión a internet para este fondo" toast. Position 0 must still set the red #C62828 wallpaper. The comments in the grid test say wallpapers five to nine are downloaded, and position 5 maps to wallpaper6.jpg. So positions 4 to 8 go through the network and 0 to 3 are preinstalled. Positions 5, 6, 7 and 8 are never clicked without a connection, and neither are 2 and 3. Each cell probably has its own entry in the activity's table of sources. A wrong flag on any one of them would pass the suite.

The failed-download check has a similar blind spot. It runs only after position 5 has set the teal #00838F wallpaper, and it asserts that the teal stays. That proves nothing replaces a good wallpaper. It does not prove that a failed download on a device with no wallpaper leaves it empty. A code path that called setBitmap with a null or half-read bitmap could show up differently there. pulsar reads the system wallpaper back through the shadow, so assertNull is a direct way to pin that down.

I want the downloaded/preinstalled split written down once instead of scattered as literal positions in comments. I will add two constants, PRIMERA_DESCARGADA at 4 and NUMERO_DE_FONDOS at 9, so the new loops read as "every preinstalled cell" and "every downloaded cell". The first test keeps its literal 9 in the adapter count check. That assertion is about what the grid exposes, and I do not want to loosen or reword it.

Two pieces of setup will now be needed more than once. The first cuts the connection by getting the ConnectivityManager and setting a null active network. The second breaks the download by reading http.proxyPort, stopping the server and restoring the proxy properties to the closed port. I will move each into a small helper, quitarConexion and cortarServidor. The existing tests will call those helpers instead of repeating the lines. The comment explaining why the proxy properties have to be set again moves into the helper's doc comment, so it stays next to the code it explains. Behaviour is the same: cortarServidor reads the port before parar, exactly as the inline code did. The @After method calls fondos.parar() a second time, which the existing test already does today.

The new offline test has to respect one ordering constraint. pulsar returns whatever the system wallpaper currently is, not what the click produced. So the downloaded cells must be clicked first, while nothing is set. Under the current lines only position 4 is tried. Under the new lines, positions 4 through 8 each have to give null and the connection toast. Then the loop over 0 to 3 checks that each preinstalled cell sets a non-null wallpaper and shows the success toast, trimmed just as the first test trims it.

After the preinstalled loop, I click position 0 again to get a known colour, #C62828, which the existing offline test already relies on. Then I click position 8 offline and expect the colour to stay red with the connection toast. This is the "unchanged" half of the offline rule for the case where a wallpaper exists. The file header states that rule, but no test checks it offline yet.

Positions 2 and 3 get only assertNotNull, not a colour. No expected colour for them appears in the file, and I will not invent one. Non-null plus the success toast is enough to show they took the preinstalled path and not the download path. Each assertion carries "posicion " plus the index as its message, so a failure names the cell.

The new failed-download test builds the grid while the server is still up. Then it calls cortarServidor and clicks position 8, the last downloaded cell, on a device with no wallpaper. The expected result is null and "Error al cargar fondo de pantalla", the same text the existing test checks. The connection stays active here, since nothing touches the ConnectivityManager. So the code gets past its connection check and really attempts the download through the dead proxy. That keeps the test about the failure path and not the offline path.

One edge case: pulsar waits on the single background thread with a trailing empty task. Offline clicks probably never start a DownloadTask, and then the empty task finishes at once and idling the main looper just shows the toast. Either way the helper works, so the loops need no special waiting. The ten-second limit per click still applies to the failed download, where the refused connection should fail quickly on a closed local port.

No names other files could rely on change. The test methods keep their names, pulsar, miniatura and rejilla keep their signatures, and no existing assertion is dropped or loosened. Only setup lines move into the helpers, and I leave the file header comment as it is.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FondosDePantallaTest {
 
+	/** Las posiciones 0 a 3 vienen preinstaladas; de la 4 a la 8 se descargan. */
+	private static final int PRIMERA_DESCARGADA = 4;
+	private static final int NUMERO_DE_FONDOS = 9;
+
 	private ServidorWeb fondos;
 	private ExecutorService hiloDeFondo;
 
@@ -79,6 +83,24 @@
 		return (ImageView) rejilla.getAdapter().getView(posicion, null, rejilla);
 	}
 
+	/** Deja el dispositivo sin red. A null active network stands for having no connection. */
+	private static void quitarConexion() {
+		ConnectivityManager conexiones = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(conexiones).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Para el servidor para que la descarga falle. parar clears the proxy properties. Setting them
+	 * again to the now-closed port makes the request fail instead of going out directly.
+	 */
+	private void cortarServidor() {
+		String puerto = System.getProperty("http.proxyPort");
+		fondos.parar();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", puerto);
+	}
+
 	@Test
 	public void nueveMiniaturasYLaPulsadaQuedaDeFondo() throws Exception {
 		GridView rejilla = rejilla();
@@ -96,12 +118,7 @@
 		Pantallas.mismoColor(Color.parseColor("#00838F"), pulsar(rejilla, 5).getPixel(3, 3));
 
 		// Si la descarga falla (nadie contesta en el puerto del servidor), no hay exito y el fondo sigue igual
-		String puerto = System.getProperty("http.proxyPort");
-		// parar clears the proxy properties. Setting them again to the now-closed port makes the
-		// request fail instead of going out directly.
-		fondos.parar();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", puerto);
+		cortarServidor();
 		// Still the colour from position 5, which shows that the failed download changed nothing.
 		Pantallas.mismoColor(Color.parseColor("#00838F"), pulsar(rejilla, 6).getPixel(3, 3));
 		assertEquals("Error al cargar fondo de pantalla", ShadowToast.getTextOfLatestToast());
@@ -122,10 +139,7 @@
 
 	@Test
 	public void sinConexionAvisaYSoloPoneLosPreinstalados() throws Exception {
-		ConnectivityManager conexiones = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network stands for having no connection.
-		shadowOf(conexiones).setActiveNetworkInfo(null);
+		quitarConexion();
 
 		GridView rejilla = rejilla();
 		// Position 4 is downloaded, so without a connection no wallpaper is set at all.
@@ -134,4 +148,36 @@
 		// Position 0 is preinstalled and still works offline.
 		Pantallas.mismoColor(Color.parseColor("#C62828"), pulsar(rejilla, 0).getPixel(3, 3));
 	}
+
+	@Test
+	public void sinConexionNingunaDescargadaCambiaElFondo() throws Exception {
+		quitarConexion();
+		GridView rejilla = rejilla();
+		// Nothing is set yet, so every downloaded position must leave the wallpaper empty.
+		for (int i = PRIMERA_DESCARGADA; i < NUMERO_DE_FONDOS; i++) {
+			assertNull("posicion " + i, pulsar(rejilla, i));
+			assertEquals("posicion " + i, "Requerida conexi\u00f3n a internet para este fondo",
+					ShadowToast.getTextOfLatestToast());
+		}
+		// Every preinstalled position sets a wallpaper offline.
+		for (int i = 0; i < PRIMERA_DESCARGADA; i++) {
+			assertNotNull("posicion " + i, pulsar(rejilla, i));
+			assertEquals("posicion " + i, "Fondo de pantalla cambiado con \u00e9xito!",
+					ShadowToast.getTextOfLatestToast().trim());
+		}
+		// With a wallpaper already set, a downloaded position clicked offline keeps it.
+		Pantallas.mismoColor(Color.parseColor("#C62828"), pulsar(rejilla, 0).getPixel(3, 3));
+		Pantallas.mismoColor(Color.parseColor("#C62828"),
+				pulsar(rejilla, NUMERO_DE_FONDOS - 1).getPixel(3, 3));
+		assertEquals("Requerida conexi\u00f3n a internet para este fondo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void descargaFallidaSinFondoPrevioNoPoneNinguno() throws Exception {
+		GridView rejilla = rejilla();
+		cortarServidor();
+		// The connection is still active, so the download is attempted and fails.
+		assertNull(pulsar(rejilla, NUMERO_DE_FONDOS - 1));
+		assertEquals("Error al cargar fondo de pantalla", ShadowToast.getTextOfLatestToast());
+	}
 }
